When keyboard key mapping is started and no key ever arrives, the waiting dialog stays up indefinitely and only Cancel ends it. Keyboard capture should give up by itself after a reasonable wait, with callers able to choose the wait or turn it off.

In mode 0, with KeyMapStore connected, the click sends the capture command, points the client's listener at the activity's keyCaptured handler and shows a waiting dialog that is built with setCancelable(false). Back and outside taps do nothing. The only exits are the Cancel button or the activity dismissing the dialog once a key is captured. If the PC side never answers, for example because the user walked away or the link stalled, the screen stays blocked with a spinner and nothing tells the user why.

I want a timeout that dismisses the waiting dialog. Dismissing goes through the same KeyMappingDismissListener(client) as Cancel, so the cleanup that already exists for cancellation also runs on timeout and needs no second copy. I post the timeout with postDelayed on the clicked View. That needs no new import and runs on the UI thread, where the dialog lives. A Handler field or a separate timer would add state to manage for no gain. The wait is stored in a public final captureTimeoutMs set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 15000 ms, so current callers keep compiling and get the timeout automatically. A value of zero or less skips scheduling and keeps today's wait-forever behaviour.

The runnable holds the exact dialog instance it was scheduled for and dismisses it only if it is still showing and is still the activity's waitingDialog. If a key was captured and the dialog already closed, or the user cancelled and clicked again so a newer dialog replaced it, the stale timeout does nothing. Mode other than 0, and the not-connected branch, schedule nothing. A test should check that the dialog closes after the timeout, that a dialog already closed is left alone, and that a non-positive timeout schedules nothing.

For example, with mode 0, a connected client and no key pressed: today the dialog stays up until Cancel. With the default constructor it is dismissed after 15000 ms and the dismiss listener runs. With new KeyMappingClickListener(activity, 0, 0) it behaves exactly as today.

@@ -14,12 +14,22 @@
 import com.ixvivel.game.util.KeyMapStore;
 
 public final class KeyMappingClickListener implements View.OnClickListener {
+    /** Default time to wait for a keyboard key before the capture is abandoned. */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 15000L;
+
     public final int mode;
     public final MouseSettingsActivity activity;
+    /** Keyboard capture timeout in milliseconds; zero or less waits until cancelled. */
+    public final long captureTimeoutMs;
 
     public KeyMappingClickListener(MouseSettingsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    public KeyMappingClickListener(MouseSettingsActivity activity, int mode, long captureTimeoutMs) {
         this.mode = mode;
         this.activity = activity;
+        this.captureTimeoutMs = captureTimeoutMs;
     }
 
     @Override
@@ -52,6 +62,18 @@
                         activity.waitingDialog.setView(progressbar, 50, 25, 50, 0);
                     }
                     activity.waitingDialog.show();
+                    if (captureTimeoutMs > 0) {
+                        // Dismissing runs the same cleanup as the cancel button.
+                        final AlertDialog waiting = activity.waitingDialog;
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waiting.isShowing() && KeyMappingClickListener.this.activity.waitingDialog == waiting) {
+                                    waiting.dismiss();
+                                }
+                            }
+                        }, captureTimeoutMs);
+                    }
                 }
                 break;
             }
